The fragment is told the custom keyboard is shown or hidden more often than it actually changes. Tapping a field that already has focus repeats the "shown" notice. After the keyboard is dismissed from its own keys, losing focus repeats the "hidden" notice. The fragment should hear only real changes.

Right now every path that brings up the custom keyboard goes through hideKeyboard. Despite its name, it calls fragment.prepareForKeyboard() and fragment.onKeyboardShown() and then enables the KeyboardView. disableKeyboard calls fragment.onKeyboardHidden() unconditionally. Neither method knows what the fragment was last told.

A tap on a field that is already focused does not change focus, so it fires the click listener. That calls hideKeyboard again, and onKeyboardShown arrives a second time while the keyboard is still up. The other direction works the same way. KeyboardActionListener calls controller.disableKeyboard() itself, probably for a done or close key. When the field later loses focus, onFocusChange calls disableKeyboard again and the fragment gets a second onKeyboardHidden. Any layout shift or scroll the fragment does in those callbacks then runs twice.

I considered using keyboardView.isEnabled() as the state. But the view's enabled flag at startup comes from the layout, not from anything the fragment was told, so it would be an unreliable starting point. A private boolean owned by the controller is clearer. It starts false, meaning nothing has been announced yet. The shown callback fires only on a false-to-true change, and the hidden callback only on a true-to-false change. I leave prepareForKeyboard() on every call, because it takes no arguments and may well need to run each time a field asks for the keyboard. The view is still enabled and disabled on every call, as it is today, and the soft-input hiding is untouched. The javadoc on hideKeyboard has to say the shown notice is sent only when the keyboard was not already shown.

Here are two cases a test should pin down. First, focus a field and then tap it again. Today that gives two onKeyboardShown calls; afterwards it gives one, though prepareForKeyboard still runs twice. Second, show the keyboard, have the listener call disableKeyboard, and then move focus to another, unbound view. Today onKeyboardHidden fires twice; afterwards it fires once. Switching between two bound fields still gives a hidden notice followed by a shown notice, since focus loss is handled before focus gain. That case stays as it is.

@@ -20,6 +20,8 @@
 final class KeyboardController {
 
     private KeyboardView keyboardView;
+    // Whether the fragment was last told that the keyboard is shown.
+    private boolean keyboardShown;
     FRegStep2 fragment;
     ActivityRegistration activity;
 
@@ -41,13 +43,16 @@
 
 
     /**
-     * Lets the fragment prepare and tells it the keyboard is shown, then enables the custom
-     * keyboard view. It also hides the system soft input for the view's window when a view is
-     * given.
+     * Lets the fragment prepare and, unless it already knows, tells it the keyboard is shown, then
+     * enables the custom keyboard view. It also hides the system soft input for the view's window
+     * when a view is given.
      */
     private void hideKeyboard(View view) {
         fragment.prepareForKeyboard();
-        fragment.onKeyboardShown();
+        if (!keyboardShown) {
+            keyboardShown = true;
+            fragment.onKeyboardShown();
+        }
         keyboardView.setEnabled(true);
         if(view != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -58,7 +63,10 @@
     }
 
     public void disableKeyboard() {
-        fragment.onKeyboardHidden();
+        if (keyboardShown) {
+            keyboardShown = false;
+            fragment.onKeyboardHidden();
+        }
         keyboardView.setEnabled(false);
     }
 
